The three game rows on the ongoing battle screen are written out by hand three times over. Each one has its own set of view fields, lookups, tap handler and fill code, and the sharing code names each row's image separately. Any change to how a game row looks or behaves has to be repeated three times, and a wrong digit in one copy would show one game's data in another's row. Describe a game row once and use it for all three. What the user sees, what a tap opens, the points total, the shared image and the accepted battles must stay as they are.

The screen shows three games, and the present code treats them as eighteen unrelated views. There are three layouts, three images, three names, three ranks, three scores and three points labels, each a separate field with a digit in its name. Nothing in the code says that game2Image, game2Rank and game2Points belong together; only the naming does.

That flat shape spreads into everything that touches the rows. The binding code has eighteen lookups, the listener code has three handlers that differ only in the argument to get, and populateViews has separate runs for ranks, scores, points, icons and names. A reader who wants to know what one row shows has to collect it from all of them.

The cost is in the next change. Showing something extra in a row today means three fields, three lookups and three fill statements. Because the copies differ by one digit, a slip such as reading index 1 for the third score still compiles and looks plausible on screen. I see no such slip in the present lines, so this is about removing the chance of one, not fixing a wrong result.

I want one type that owns a row: its six views and the index its game has in the battle. The index is the important part, because the same number selects the game in battle.getGames() and the result in battle.getRanks().getGames(). Today it is repeated as a literal at every access; held once per row, it cannot differ between the rank and the name of the same row.

A lighter option would be six parallel arrays, one per kind of view. That shortens the loops but keeps the weakness, since the link between an image and its points label would still be a shared position across separate arrays. A generic adapter or a list view would go too far the other way: the layout already declares fixed ids for the three rows, and nothing here calls for a variable number.

I make the row an inner class of the activity rather than a static one. It needs findViewById, the battle field and the activity itself as the context for openGameLeaderboard, and an inner class reaches all three without passing them around. It also reads battle at the moment of each call. That matters because the response callback assigns battle anew on every successful load, and a row that had kept its own reference would go on showing and opening the old one.

The lookups stay in bindViews, where the three rows are created in order with their ids next to each other. That keeps the one place where digits still matter small enough to check at a glance. The casts stay the same, LinearLayout for the layout, ImageView for the image and TextView for the rest, so the demands on the layout do not change.

For the tap, the second row makes a good example. Its handler now computes isLinkShare from isMyBattle or the "local" type, takes battle.getGames().get(1) and opens the leaderboard with the battle id, the game name, the game id and that flag. With the row holding index 1, the same call goes out with the same five arguments. The handler reads battle without a check today, and it will do so afterwards as well; changing what an early tap does is a different question.

The total needs care, because the present expression relies on evaluation order. With points of 10, 20 and 5, the three ints are added first and then joined with "pt", giving "35pt". Under the new code a running int goes 10, 30, 35 and is joined with "pt" once, after the loop, so the label again reads "35pt". The rows still show "10pt", "20pt" and "5pt". Joining strings inside the loop would be the mistake to avoid, and an int accumulator rules it out.

Filling row by row changes the order in which the views are set: the first row's icon request now comes before the second row's rank text, whereas today all ranks, scores and points are set before any icon is requested. All of this happens within one pass of populateViews, and the statements do not depend on each other, so I expect no visible difference. The calls to ImageLoader.load themselves still go out in the order one, two, three.

The check in the response callback is tied to the rows as well. It demands exactly 3 games and at least 3 game ranks, and its comment explains that the views read indexes 0 to 2. The real requirement is one game and one rank per row, so I compare against the number of rows. With three rows a battle with 2 games is still rejected, as is one with 4, while 3 games with 4 ranks still pass. The rows exist by then, because onCreate's binding step has to run before any load is requested.

Sharing is the one place where I keep three separate names. BattleImageWorker takes the three game bitmaps as individual arguments, so folding them into a loop would only mean unpacking them again. The row hands out its own bitmap, with the same BitmapDrawable cast as today, and the list of five views tested by areImagesLoaded keeps its order with the rows' images in the middle. The later null test on image1, image2 and image3 works unchanged.

Two comments need to follow the code. The one on populateViews speaks of indexes 0 to 2, which is better put as each row reading by its own index without bounds checks. The one on the response check should say that the count comes from the rows. I also add a sentence to the description at the top of the file, so a newcomer knows where to look for row behaviour. Nothing outside this class can depend on the old fields, since they are all private, and BattleEndedActivity only uses the class literal for its log tag.

A test should load a battle whose three games differ in name, rank, score and points, and check every label of every row, since uniform data would hide a crossed index. It should tap each row and compare the game id passed on, check that 10, 20 and 5 points give "35pt", and confirm that battles with 2 and with 4 games both lead to the error text. A second load with different data is worth including too, because it shows that the rows follow the current battle and not the first one.

@@ -5,7 +5,8 @@
  * field; populateViews fills the header, the player summary and the three game rows from it, then
  * starts the once-a-second timeUpdater. onPause and onResume stop and restart that ticker and
  * reload the battle. Sharing builds an image from the loaded bitmaps in a BattleImageWorker, and
- * inviting sends the ids returned by AddPeopleToBattleActivity to the server.
+ * inviting sends the ids returned by AddPeopleToBattleActivity to the server. Each game row is a
+ * GameRow, which finds its own views, fills them and opens the leaderboard of its game.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -144,24 +145,11 @@
     private View shareButton;
 
     // Battle games section
-    private LinearLayout game1Layout;
-    private LinearLayout game2Layout;
-    private LinearLayout game3Layout;
-    private ImageView game1Image;
-    private ImageView game2Image;
-    private ImageView game3Image;
-    private TextView game1Name;
-    private TextView game2Name;
-    private TextView game3Name;
-    private TextView game1Rank;
-    private TextView game2Rank;
-    private TextView game3Rank;
-    private TextView game1Score;
-    private TextView game2Score;
-    private TextView game3Score;
-    private TextView game1Points;
-    private TextView game2Points;
-    private TextView game3Points;
+    /**
+     * The game rows from top to bottom, created in bindViews. Their number also decides how many
+     * games a battle must have to be shown.
+     */
+    private GameRow[] gameRows;
 
 
     @Override
@@ -302,24 +290,15 @@
         placeText = (TextView) findViewById(R.id.text_place);
         timeText = (TextView) findViewById(R.id.text_time);
         pointsText = (TextView) findViewById(R.id.text_points);
-        game1Layout = (LinearLayout) findViewById(R.id.layout_game_1);
-        game2Layout = (LinearLayout) findViewById(R.id.layout_game_2);
-        game3Layout = (LinearLayout) findViewById(R.id.layout_game_3);
-        game1Image = (ImageView) findViewById(R.id.image_game_1);
-        game2Image = (ImageView) findViewById(R.id.image_game_2);
-        game3Image = (ImageView) findViewById(R.id.image_game_3);
-        game1Name = (TextView) findViewById(R.id.text_game_1);
-        game2Name = (TextView) findViewById(R.id.text_game_2);
-        game3Name = (TextView) findViewById(R.id.text_game_3);
-        game1Rank = (TextView) findViewById(R.id.text_game_1_rank);
-        game2Rank = (TextView) findViewById(R.id.text_game_2_rank);
-        game3Rank = (TextView) findViewById(R.id.text_game_3_rank);
-        game1Score = (TextView) findViewById(R.id.text_game_1_score);
-        game2Score = (TextView) findViewById(R.id.text_game_2_score);
-        game3Score = (TextView) findViewById(R.id.text_game_3_score);
-        game1Points = (TextView) findViewById(R.id.text_game_1_points);
-        game2Points = (TextView) findViewById(R.id.text_game_2_points);
-        game3Points = (TextView) findViewById(R.id.text_game_3_points);
+        // The view ids count from 1, while the game indexes count from 0.
+        gameRows = new GameRow[] {
+                new GameRow(0, R.id.layout_game_1, R.id.image_game_1, R.id.text_game_1,
+                        R.id.text_game_1_rank, R.id.text_game_1_score, R.id.text_game_1_points),
+                new GameRow(1, R.id.layout_game_2, R.id.image_game_2, R.id.text_game_2,
+                        R.id.text_game_2_rank, R.id.text_game_2_score, R.id.text_game_2_points),
+                new GameRow(2, R.id.layout_game_3, R.id.image_game_3, R.id.text_game_3,
+                        R.id.text_game_3_rank, R.id.text_game_3_score, R.id.text_game_3_points)
+        };
         shareButton = findViewById(R.id.btn_share);
         playButton = (FloatingActionButton) findViewById(R.id.btn_play);
         promoText = (TextView) findViewById(R.id.text_promo);
@@ -434,37 +413,14 @@
         });
 
         // Player click on game item
-        game1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows 1 to 3 map to game indexes 0 to 2; loadBattle accepts only battles with
-                // exactly three games.
-                boolean isLinkShare = battle.isMyBattle() || battle.getType().equals("local");
-                Game game = battle.getGames().get(0);
-                AppUtils.openGameLeaderboard(BattleOngoingActivity.this, battle.getId(), game.getName(), game.getId(), isLinkShare);
-            }
-        });
-        game2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLinkShare = battle.isMyBattle() || battle.getType().equals("local");
-                Game game = battle.getGames().get(1);
-                AppUtils.openGameLeaderboard(BattleOngoingActivity.this, battle.getId(), game.getName(), game.getId(), isLinkShare);
-            }
-        });
-        game3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLinkShare = battle.isMyBattle() || battle.getType().equals("local");
-                Game game = battle.getGames().get(2);
-                AppUtils.openGameLeaderboard(BattleOngoingActivity.this, battle.getId(), game.getName(), game.getId(), isLinkShare);
-            }
-        });
-    }
-
-    /**
-     * Expects a battle that has passed the checks in loadBattle, since it reads games and game
-     * ranks at indexes 0 to 2 without bounds checks.
+        for (GameRow row : gameRows) {
+            row.setupListener();
+        }
+    }
+
+    /**
+     * Expects a battle that has passed the checks in loadBattle, since every game row reads its
+     * game and its game rank by index without bounds checks.
      */
     private void populateViews() {
         // Always make toolbar content visible
@@ -523,42 +479,13 @@
         placeText.setText(AppUtils.formatRank(place));
         placeText.setVisibility(place > 0 ? View.VISIBLE : View.GONE);
 
-        // Games ranks
-        game1Rank.setText(AppUtils.formatRank(battle.getRanks().getGames().get(0).getRank()));
-        game2Rank.setText(AppUtils.formatRank(battle.getRanks().getGames().get(1).getRank()));
-        game3Rank.setText(AppUtils.formatRank(battle.getRanks().getGames().get(2).getRank()));
-
-        // Games scores
-        game1Score.setText(battle.getRanks().getGames().get(0).getScore() + "");
-        // Concatenating with an empty string turns the numeric score into text.
-        game2Score.setText(battle.getRanks().getGames().get(1).getScore() + "");
-        game3Score.setText(battle.getRanks().getGames().get(2).getScore() + "");
-
-        // Games points
-        int game1PointsValue = battle.getRanks().getGames().get(0).getPoints();
-        int game2PointsValue = battle.getRanks().getGames().get(1).getPoints();
-        int game3PointsValue = battle.getRanks().getGames().get(2).getPoints();
-        game1Points.setText(game1PointsValue + "pt");
-        game2Points.setText(game2PointsValue + "pt");
-        game3Points.setText(game3PointsValue + "pt");
-        // The three ints are added before "pt" is appended, because evaluation runs left to right.
-        // Points of 10, 20 and 5 show "35pt", not "10205pt".
-        pointsText.setText(game1PointsValue + game2PointsValue + game3PointsValue + "pt");
-
-        // Games data
-        Game game1 = battle.getGames().get(0);
-        Game game2 = battle.getGames().get(1);
-        Game game3 = battle.getGames().get(2);
-
-        // Game icons
-        ImageLoader.load(game1Image, game1.getImage());
-        ImageLoader.load(game2Image, game2.getImage());
-        ImageLoader.load(game3Image, game3.getImage());
-
-        // Game names
-        game1Name.setText(game1.getName());
-        game2Name.setText(game2.getName());
-        game3Name.setText(game3.getName());
+        // Game rows, and my points summed over all of them
+        int totalPoints = 0;
+        for (GameRow row : gameRows) {
+            row.populate();
+            totalPoints += row.getPoints();
+        }
+        pointsText.setText(totalPoints + "pt");
 
         // Show hide invite icon
         boolean canInvitePeople = battle.isMyBattle() || battle.getType().equals("local");
@@ -582,7 +509,7 @@
         // These five views supply the bitmaps for the shared image, so all of them must have
         // finished loading.
         ImageView[] loadedImages = new ImageView[] {
-                profileImage, game1Image, game2Image, game3Image, promoImage
+                profileImage, gameRows[0].image, gameRows[1].image, gameRows[2].image, promoImage
         };
 
         // Ask to wait if images are not loaded yet
@@ -593,9 +520,9 @@
 
         // Get images
         Bitmap avatar = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
-        Bitmap image1 = ((BitmapDrawable) game1Image.getDrawable()).getBitmap();
-        Bitmap image2 = ((BitmapDrawable) game2Image.getDrawable()).getBitmap();
-        Bitmap image3 = ((BitmapDrawable) game3Image.getDrawable()).getBitmap();
+        Bitmap image1 = gameRows[0].getBitmap();
+        Bitmap image2 = gameRows[1].getBitmap();
+        Bitmap image3 = gameRows[2].getBitmap();
         Bitmap background = ((BitmapDrawable) promoImage.getDrawable()).getBitmap();
 
         // Player and place
@@ -700,10 +627,10 @@
 
                 // Validate data
                 battle = response.getBattle();
-                // Exactly three games, and ranks for three, are required, because the views and
-                // click handlers read games and game ranks at indexes 0 to 2.
-                if (battle == null || battle.getGames().size() != 3
-                        || battle.getRanks() == null || battle.getRanks().getGames().size() < 3) {
+                // Exactly one game per row, and a rank for each of them, are required, because
+                // every GameRow reads its game and its game rank by index.
+                if (battle == null || battle.getGames().size() != gameRows.length
+                        || battle.getRanks() == null || battle.getRanks().getGames().size() < gameRows.length) {
                     AppUtils.showViews(errorText);
                     AppUtils.hideViews(loadingProgress, scrollView, appBarLayout, playButton);
                     return;
@@ -745,4 +672,82 @@
             }
         });
     }
+
+    /**
+     * One game row: its six views and the position of its game in the loaded battle. The battle
+     * field is read on every call and never kept here, so the rows stay valid after a reload.
+     */
+    private class GameRow {
+
+        /**
+         * Index of this row's game, used for both battle.getGames() and
+         * battle.getRanks().getGames().
+         */
+        private final int index;
+
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView rank;
+        private final TextView score;
+        private final TextView points;
+
+        /**
+         * Finds the views by id in the activity. As in bindViews, each cast must match the view
+         * type declared in the layout.
+         */
+        GameRow(int index, int layoutId, int imageId, int nameId, int rankId, int scoreId, int pointsId) {
+            this.index = index;
+            layout = (LinearLayout) findViewById(layoutId);
+            image = (ImageView) findViewById(imageId);
+            name = (TextView) findViewById(nameId);
+            rank = (TextView) findViewById(rankId);
+            score = (TextView) findViewById(scoreId);
+            points = (TextView) findViewById(pointsId);
+        }
+
+        /**
+         * Makes a tap on the row open the leaderboard of its game.
+         */
+        void setupListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isLinkShare = battle.isMyBattle() || battle.getType().equals("local");
+                    Game game = battle.getGames().get(index);
+                    AppUtils.openGameLeaderboard(BattleOngoingActivity.this, battle.getId(), game.getName(), game.getId(), isLinkShare);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the game and the player's result in it.
+         */
+        void populate() {
+            // Game icon and name
+            Game game = battle.getGames().get(index);
+            ImageLoader.load(image, game.getImage());
+            name.setText(game.getName());
+
+            // Player result
+            rank.setText(AppUtils.formatRank(battle.getRanks().getGames().get(index).getRank()));
+            // Concatenating with an empty string turns the numeric score into text.
+            score.setText(battle.getRanks().getGames().get(index).getScore() + "");
+            points.setText(getPoints() + "pt");
+        }
+
+        /**
+         * Points the player has in this game; populateViews adds them up for the total.
+         */
+        int getPoints() {
+            return battle.getRanks().getGames().get(index).getPoints();
+        }
+
+        /**
+         * Bitmap of the game icon for the shared image. Call it only once the icon has loaded.
+         */
+        Bitmap getBitmap() {
+            return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        }
+    }
 }
